The extension handling in ProcessPropertiesMap is hard to follow. The init loop uses its cumulative rc flag for two jobs: tracking failure and guaranteeing that ext and extKeys are non-null. It also starts extKeys from a cast null. The "find the last dot" logic is written twice, once for lookup and once for renaming. getNewName builds its result with two nearly identical StringBuffer branches nested inside two null checks.

I want this code to read straight. Every result must stay the same, including the error logging and the rule that entries after a failure are not registered.

The map does two jobs with one notion of "extension". In init it registers each named stanza under every key of its key list. In getSpecifiedObject it looks up the part of a name from its last dot onward. In getNewName it swaps that same part for the value of rename-assembled. None of this is wrong today. The way it is written hides what it does, though, and this is the code most likely to be read again when someone adds a stanza or works out why a name was renamed.

The init loop carries the most awkward idiom. extKeys is declared as `(String[])null`, a cast that adds nothing. After that comes an if/else: a missing stanza logs EXTMP01, and a stanza without a key list logs EXTMP02. Registration then sits under `if (rc)`. A comment admits that this test does double duty. rc records whether anything has failed so far, and it also happens to guarantee that ext and extKeys are non-null at that point. That guarantee is only true because every path that leaves either one null also sets rc to false. A reader has to reconstruct that argument before trusting the dereferences.

I restructure the loop so that each check ends its own iteration with continue. A missing stanza logs EXTMP01, sets rc to false and continues. Otherwise extKeys is declared at the point where it gets its value. A null key list logs EXTMP02, sets rc to false and continues. After both checks, ext and extKeys are visibly non-null with no help from rc. The cumulative behaviour still needs to hold, so a separate `if (!rc) continue;` skips registration once any earlier entry has failed. Its own comment says exactly that.

This keeps the observable behaviour of the loop. Take an extension list of "a", "b", "c" where "b" names no stanza. Today "a" is registered, including the assembler-renamer entry put into its properties map. "b" logs EXTMP01 and flips rc. "c" is still fetched and checked, and a missing key list would log EXTMP02 for it, but it is not registered and its properties map gets no assembler-renamer entry. The new loop does the same. "a" passes both checks with rc still true and is registered. "b" logs and continues. "c" passes or fails its checks, logging as before, and is then skipped by the `!rc` test.

That side effect on the properties map is why I do not simply register everything and let the exception at the end of init sort it out. The ProcessProperties objects come from getPluggable and are probably shared with other users. Writing assembler-renamer into later stanzas after a failure would be a visible change.

I also log with s instead of extensionList[i]. s is assigned from extensionList[i] at the start of the loop body, so the logged value is identical. Using s just matches the getPluggable call above it.

The second idiom is the extension extraction. getSpecifiedObject declares index and sname up front, calls lastIndexOf with a trailing "-1 indicates no extension" comment, and substrings when the index is not -1. getNewName repeats the same lastIndexOf and sentinel test with the same comment, then uses the other half of the split. The getNewName Javadoc even says it "uses the end of string testing used in most of this class". That sentence points to the duplication.

I pull this into two small private static helpers. extensionOf returns the substring from the last dot, or null when there is no dot. baseNameOf returns everything before the last dot, or the whole name when there is none. The comment with the "a.tar.gz" and "dir.v2/file" examples moves onto extensionOf, because that is now where the rule lives. I keep them private. They are details of this class, and making them protected would add to the surface that subclasses might come to depend on. getDefaultObject already shows how this class exposes an extension point, and these helpers are not meant to be one.

getSpecifiedObject then becomes: get the extension, look it up if there is one, and fall back to defaultProperties. It behaves the same. For "page.shtml", extensionOf gives ".shtml", exactly what `name.substring(index)` gave. For "README", it gives null, the lookup is skipped, and defaultProperties is returned, just as when the index was -1 before. The field comment on extensionMap says keys are compared against the name from its last dot onward. That is still true, and I point it at extensionOf so the two stay linked.

The third idiom is getNewName. It nests `if (ext != null)` and `if (sinkExtension != null)`, and each leads to the single fall-through `return oldName` at the bottom. Inside, two StringBuffer expressions differ only in whether oldName or `oldName.substring(0,index)` is appended first. Pre-sizing the buffer saves nothing for a single concatenation of two strings. Plain `+` states the intent directly and needs no import or newer library.

I turn the nesting into early returns. If ext is null the method returns oldName, and the same happens if rename-assembled is absent. The remaining line returns `baseNameOf(oldName) + sinkExtension`. The comment explaining when the name is left unchanged moves up to the first early return. The existing comments about replacing from the last dot and about dotless names reaching this point through default-extension stay beside the lines they describe.

The results are the same. For "index.shtml" with ".html", the old code found the index of the dot and produced "index" plus ".html", giving "index.html". The new code gets "index" from baseNameOf and gives "index.html". For "README" reached through default-extension with ".html", the old code took the index == -1 branch and appended, giving "README.html". baseNameOf returns "README" unchanged, so the result is again "README.html". If rename-assembled is not set, both versions return oldName itself.

The getNewName Javadoc sentence about "end of string testing used in most of this class" no longer describes anything accurately once the helpers exist. I replace it with a plain statement that the extension is located the same way as for lookups, from the last dot onward. This stays true because both paths now find the extension through the same helper, extensionOf.

Nothing public changes. extensionMap, defaultProperties, getSpecifiedObject and getDefaultObject keep their signatures and visibility, so subclasses that override or read them are unaffected. A test should pin down a few things. An extension list containing a missing stanza still throws, still logs EXTMP01, and leaves later valid stanzas without the assembler-renamer entry. A stanza with a null key list logs EXTMP02. "a.tar.gz" maps through the ".gz" key. "dir.v2/file" falls to the default. getNewName turns "index.shtml" into "index.html" and "README" into "README.html", and returns the original name when no properties apply or rename-assembled is absent.

@@ -26,8 +26,8 @@
  */
 public class ProcessPropertiesMap extends GenericPluggable implements ObjectMapPluggable, RenameInterface{
    /**
-    * Keys are compared against the name from its last dot onward, dot included. A key list must
-    * therefore hold entries like ".shtml" to match "page.shtml".
+    * Keys are compared against the name from its last dot onward, dot included, as returned by
+    * extensionOf. A key list must therefore hold entries like ".shtml" to match "page.shtml".
     */
    protected HashMap extensionMap;
    protected ProcessProperties defaultProperties;
@@ -56,28 +56,27 @@
          for (int i = 0; i < extensionList.length; ++i) {
             String s= extensionList[i];
             ProcessProperties ext = (ProcessProperties) getPluggable(s, ProcessProperties.class);
-            String[] extKeys=(String[])null;
+            // EXTMP01 is a missing stanza; EXTMP02 is a stanza without a key list.
             if (ext == null) {
-               // EXTMP01 is a missing stanza; EXTMP02 is a stanza without a key list.
-               logConfigError("EXTMP01", extensionList[i],null);
+               logConfigError("EXTMP01", s,null);
                rc=false;
-            } else {
-            	extKeys= ext.getKeyList();
-            	if (extKeys== null) {
-            		logConfigError("EXTMP02",extensionList[i],null);
-            		rc= false;
-            	}
+               continue;
             }
-            // rc is cumulative. Once any entry has failed, later entries are not registered. It
-            // also guarantees ext and extKeys are non-null below.
-            if (rc) {
-               Map themap=ext.getPropertiesMap();
-               // This map is stored in each registered properties map under "assembler-renamer".
-               themap.put("assembler-renamer", this);
-               for (int j=0;j<extKeys.length; ++j) {
-                 // If two stanzas share a key, the later one in the list wins.
-                 extensionMap.put(extKeys[j],ext);
-               }
+            String[] extKeys= ext.getKeyList();
+            if (extKeys== null) {
+               logConfigError("EXTMP02", s,null);
+               rc= false;
+               continue;
+            }
+            // rc is cumulative. Once any entry has failed, later entries are still checked and
+            // logged, but they are not registered.
+            if (!rc) continue;
+            Map themap=ext.getPropertiesMap();
+            // This map is stored in each registered properties map under "assembler-renamer".
+            themap.put("assembler-renamer", this);
+            for (int j=0;j<extKeys.length; ++j) {
+              // If two stanzas share a key, the later one in the list wins.
+              extensionMap.put(extKeys[j],ext);
             }
          }
       } else {
@@ -111,20 +110,33 @@
    }
 
    protected Object getSpecifiedObject(String name) {
-      int index;
-      String sname;
       Object rc=null;
-      // The last dot decides. "a.tar.gz" gives ".gz", and "dir.v2/file" gives ".v2/file", which
-      // normally falls through to the default.
-      index = name.lastIndexOf('.'); // -1 indicates no extension
-      if (index != -1) {
-         sname = name.substring(index);
+      String sname = extensionOf(name);
+      if (sname != null) {
          rc= extensionMap.get(sname);
       }
       if (rc == null) {
          rc=defaultProperties;
       }
       return rc;
+   }
+
+   /**
+    * Returns the extension of name, from its last dot onward with the dot included, or null if
+    * name has no dot. The last dot decides. "a.tar.gz" gives ".gz", and "dir.v2/file" gives
+    * ".v2/file", which normally falls through to the default.
+    */
+   private static String extensionOf(String name) {
+      int index = name.lastIndexOf('.');
+      return (index == -1) ? null : name.substring(index);
+   }
+
+   /**
+    * Returns everything before the last dot of name, or name itself if it has no dot.
+    */
+   private static String baseNameOf(String name) {
+      int index = name.lastIndexOf('.');
+      return (index == -1) ? name : name.substring(0, index);
    }
 
 
@@ -135,8 +147,8 @@
 /**
  * Implements the RenameInterface, returning the new name for the
  * provided name, after applying the selected renaming rule.
- * This code uses the end of string testing used in most of this
- * class.
+ * The extension is located the same way as for lookups, from
+ * the last dot onward.
  * @see com.ibm.webos.api.RenameInterface#getNewName 
  * @param oldName the file name for which the new name is returned
  * @return a new name to be used by the assembler
@@ -145,24 +157,18 @@
 		// This uses getSpecifiedObject, not mapToObject, so the final fallback from
 		// getDefaultObject is never consulted for renaming.
 		ProcessProperties ext=(ProcessProperties)getSpecifiedObject(oldName);
-		if (ext != null) {
-			// The value replaces everything from the last dot. With ".html", "index.shtml" becomes
-			// "index.html".
-			String sinkExtension= (String)ext.getProcessProperty("rename-assembled");
-			if (sinkExtension != null) {
-				   int index = oldName.lastIndexOf('.'); // -1 indicates no extension
-				   // Names without a dot can reach this point through default-extension. The value
-				   // is then appended, so "README" becomes "README.html".
-				   if (index == -1) {
-				   return new StringBuffer(oldName.length()+sinkExtension.length()).
-				       append(oldName).append(sinkExtension).toString();
-				   } else {
-				      return new StringBuffer(oldName.length()+sinkExtension.length()).
-				           append(oldName.substring(0,index)).append(sinkExtension).toString();
-				   }
-			}
+		// With no matching properties or no rename-assembled setting, the name is unchanged.
+		if (ext == null) {
+			return oldName;
 		}
-		// With no matching properties or no rename-assembled setting, the name is unchanged.
-		return oldName;
+		// The value replaces everything from the last dot. With ".html", "index.shtml" becomes
+		// "index.html".
+		String sinkExtension= (String)ext.getProcessProperty("rename-assembled");
+		if (sinkExtension == null) {
+			return oldName;
+		}
+		// Names without a dot can reach this point through default-extension. The value is then
+		// appended, so "README" becomes "README.html".
+		return baseNameOf(oldName) + sinkExtension;
 	}
 }
